The opcode dispatch in Evaluator's execute repeats the same stack handling over and over. Every two-operand operator carries its own copy of the rule that the right operand comes off first, calls that take an argument do the same for argument and callee, and several opcodes with identical handling have separate copies. One slip in any copy would silently swap operands, and adding an operator means copying the whole pattern again. Each of these rules should be stated once. Scripts must behave exactly as before: same results, same order of evaluation, same treatment of failures.

The two-operand operators are the heart of this. Each one has its own arm, and each arm pops value1, pops value2, and pushes the result of one expressionOps method called with (value2, value1). There are 32 such arms, from opcode 57 for add down to opcode 56 for logicalOr, and the only thing that differs between them is the method name.

The order inside those arms matters and is easy to get wrong. The stack holds [a, b] for a + b, so the first pop gives b and the arguments have to be passed in reverse of the order in which they are popped. The present comment has to promise that every two-operand case through opcode 56 keeps this order, which shows that the rule lives in a remark and in 32 copies rather than in one piece of code.

A slip here would be quiet. With add on two numbers, or looseEquals, swapped arguments may well give the right answer, while subtract, shiftLeft or lessThan would return a plausible wrong value with no exception. I want that mistake to be possible in one place only, where any test of a non-commutative operator catches it at once.

So I gather all 32 labels over a single arm that does the two pops and pushes what a new private method, applyOperator, returns for the opcode, the left value and the right value. That method does nothing except choose the expressionOps method. The parameters are called left and right, so each of its lines reads in source order and can be checked against its neighbours at a glance.

Take a subtraction with 7 and 2 on the stack, 2 on top. Under the present lines opcode 58 sets value1 to 2 and value2 to 7, then pushes subtract(7, 2). Under the new ones the shared arm sets the same two variables, calls applyOperator(58, 7, 2), and the branch for 58 returns subtract(7, 2). The stack has shrunk by one in both cases and holds the same result.

The call opcodes have a similar rule of their own. Opcodes 84, 100 and 102 each pop the argument, pop the callee and push the argument onto valueStack before they call anything, and opcode 109 does the same after its setOp(-1). I move those three steps into popCallee, which returns the callee. For [f, a], opcode 84 still leaves a on valueStack and then pushes callFunction(f, true); 100 still goes through evaluateCall and 102 through evaluateItem.

Opcode 109 needs a closer look because it reuses both local variables. At present value1 first holds the argument and is then overwritten by the call result, while value2 holds the callee and is then overwritten by operand 0. With popCallee returning into value2, the call result still lands in value1 and operand 0 in value2, so applyBinary receives the same pair. The reset of scopeChain stays ahead of the pops.

The remaining repetition is plainer. Opcodes 7 and 8 have the same body, as do 9 and 95, 20 to 23, 96, 99 and 101, and 87 to 92 together with 97. For these, stacked case labels over one body are enough. I keep the labels in the positions they have now, so the comments above them, such as the one saying that 7, 8 and 20 to 23 only select direction 2, still describe what follows.

Opcodes 74 to 77 are nearly identical rather than identical. They read the variable named by operand 0 and call increment or decrement with a flag that is false for 74 and 75 and true for 76 and 77. Two arms cover them: 74 and 76 share increment with the flag opcode == 76, and 75 and 77 share decrement with opcode == 77. So 75 still passes false and 77 still passes true, and the existing comment on the flag remains correct.

I considered a table of operator objects indexed by opcode, or moving the choice of method into Operators2. The table would mean a small class per operator for what is a one-line call, and the second would widen the interface of a helper for the sake of its only concern here, the dispatch numbers. A private switch keeps the opcode numbers in the class that already interprets them. I also leave the one-operand opcodes such as 78 alone: with a single pop there is no order to confuse.

Failures have to travel the same way as now. Both new methods declare throws Exception and catch nothing, so whatever an operator or a pop throws reaches execute, which probably already handles it around the switch. No value is pushed by applyOperator itself, so a failing operator still leaves the stack with both operands gone and nothing put in their place at that moment. In popCallee the argument goes onto valueStack only after both pops succeed, which is the present order too.

Splitting labels from methods does open one new gap: someone may add a label to the shared arm and forget the matching line in applyOperator. The compiler insists on an outcome there anyway, so the default branch throws an IllegalStateException that names the opcode. No opcode reaches it today, because the 32 labels and the 32 branches match. Returning null instead would push a null operand and move the failure to some later expression.

The return type of applyOperator is Object, because its result is only handed to pushObject, which already accepts the uncast operands.get(0). Nothing public changes. ScriptEngine creates an Evaluator, calls attach and reset, and reads fields such as result, globals, errorHandler and valueStack; none of those is touched, and both new methods are private.

A test should pin down the order for operators where it shows: 7 and 2 through 58, 60, 61, 46 and 48, plus the Copy forms 42, 39 and 40 and the shifts 43 to 45 and 62 to 64. It should run every one of the 32 opcodes once, so that a crossed line in applyOperator cannot hide. Beyond that, one call through each of 84, 100, 102 and 109 should confirm that the argument ends up on valueStack and the callee is the value called, and 74 to 77 should each be checked for the flag they pass.

@@ -5,6 +5,8 @@
  * by reset, which the constructor calls. Within a node, expressions push and pop halctype values
  * on a local operand stack, move call arguments onto valueStack, and delegate arithmetic to
  * expressionOps, name lookup to variables and scopeChain, and branch bookkeeping to properties.
+ * Opcodes that treat the stacks alike share one arm in execute: applyOperator picks the method for
+ * a two-operand operator, and popCallee takes a call with its argument off the operand stack.
  * The last expression that sets nextState decides which branch moveNode follows. The run stops
  * when no node remains, an error has been reported, or the response has ended.
  */
@@ -222,23 +224,17 @@
                         // Pops the argument, then the callee. For [f, a], a is pushed onto
                         // valueStack and callFunction(f, true) replaces both with its result.
                         case 84:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            valueStack.push(value1);
+                            value2 = popCallee(operandStack);
                             operandStack.pushObject(expressionOps.callFunction(value2, true));
                             break;
                         // Same shape as 84, but the callee goes through scopeChain.evaluateCall;
                         // opcode 102 does the same with evaluateItem.
                         case 100:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            valueStack.push(value1);
+                            value2 = popCallee(operandStack);
                             operandStack.pushObject(scopeChain.evaluateCall(value2, true));
                             break;
                         case 102:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            valueStack.push(value1);
+                            value2 = popCallee(operandStack);
                             operandStack.pushObject(scopeChain.evaluateItem(value2));
                             break;
                         // Calls the popped value with flag false and moves no argument to
@@ -264,17 +260,12 @@
                         // Opcodes 7, 8 and 20 to 23 only select direction 2, which is falseBranch
                         // on ordinary nodes and trueBranch on 0x15e nodes.
                         case 7:
-                            nextState = 2;
-                            break;
                         case 8:
                             nextState = 2;
                             break;
                         // Opcodes 9 and 95 let properties.testOperand turn the popped value into
                         // the direction; 13 and 15 do the same through testResult and testInitial.
                         case 9:
-                            value1 = (halctype)operandStack.popObject();
-                            nextState = properties.testOperand(value1);
-                            break;
                         case 95:
                             value1 = (halctype)operandStack.popObject();
                             nextState = properties.testOperand(value1);
@@ -314,14 +305,8 @@
                             nextState = properties.iterateNext(value2, value1);
                             break;
                         case 20:
-                            nextState = 2;
-                            break;
                         case 21:
-                            nextState = 2;
-                            break;
                         case 22:
-                            nextState = 2;
-                            break;
                         case 23:
                             nextState = 2;
                             break;
@@ -329,11 +314,7 @@
                         // valueStack.push raises it by one, so after pushing a and b the count is
                         // 2. Opcodes 99 and 101 do the same.
                         case 96:
-                            valueStack.pushInt(-1);
-                            break;
                         case 99:
-                            valueStack.pushInt(-1);
-                            break;
                         case 101:
                             valueStack.pushInt(-1);
                             break;
@@ -424,23 +405,11 @@
                         // Opcodes 87 to 92 and 97 push the expression's own operand 0 object onto
                         // the operand stack.
                         case 87:
-                            operandStack.pushObject(expr.operands.get(0));
-                            break;
                         case 88:
-                            operandStack.pushObject(expr.operands.get(0));
-                            break;
                         case 89:
-                            operandStack.pushObject(expr.operands.get(0));
-                            break;
                         case 90:
-                            operandStack.pushObject(expr.operands.get(0));
-                            break;
                         case 91:
-                            operandStack.pushObject(expr.operands.get(0));
-                            break;
                         case 92:
-                            operandStack.pushObject(expr.operands.get(0));
-                            break;
                         case 97:
                             operandStack.pushObject(expr.operands.get(0));
                             break;
@@ -448,24 +417,16 @@
                         // declaring it globally, and push the result of increment or decrement.
                         // The flag is false for 74 and 75 and true for 76 and 77.
                         case 74:
-                            value2 = (halctype)expr.operands.get(0);
-                            value2 = variables.getVariable(value2);
-                            operandStack.pushObject(expressionOps.increment(value2, false));
-                            break;
-                        case 75:
-                            value2 = (halctype)expr.operands.get(0);
-                            value2 = variables.getVariable(value2);
-                            operandStack.pushObject(expressionOps.decrement(value2, false));
-                            break;
                         case 76:
                             value2 = (halctype)expr.operands.get(0);
                             value2 = variables.getVariable(value2);
-                            operandStack.pushObject(expressionOps.increment(value2, true));
-                            break;
+                            operandStack.pushObject(expressionOps.increment(value2, opcode == 76));
+                            break;
+                        case 75:
                         case 77:
                             value2 = (halctype)expr.operands.get(0);
                             value2 = variables.getVariable(value2);
-                            operandStack.pushObject(expressionOps.decrement(value2,true));
+                            operandStack.pushObject(expressionOps.decrement(value2, opcode == 77));
                             break;
                         // Opcodes 70, 71, 72 and 78 replace the top value with the result of a
                         // one-operand operation.
@@ -485,170 +446,44 @@
                             value1 = (halctype)operandStack.popObject();
                             operandStack.pushObject(expressionOps.typeOf(value1));
                             break;
-                        // Binary opcodes pop the right operand first. For a + b the stack holds
-                        // [a, b], so value1 is b, value2 is a, and the call receives (a, b). Every
-                        // two-operand case below, through opcode 56, keeps this order.
+                        // Every two-operand operator shares this arm, which pops the right operand
+                        // first. For a + b the stack holds [a, b], so value1 is b, value2 is a, and
+                        // applyOperator receives a as left and b as right.
                         case 57:
+                        case 58:
+                        case 59:
+                        case 60:
+                        case 61:
+                        case 41:
+                        case 42:
+                        case 38:
+                        case 39:
+                        case 40:
+                        case 62:
+                        case 63:
+                        case 64:
+                        case 65:
+                        case 66:
+                        case 67:
+                        case 43:
+                        case 44:
+                        case 45:
+                        case 46:
+                        case 47:
+                        case 48:
+                        case 49:
+                        case 50:
+                        case 51:
+                        case 68:
+                        case 69:
+                        case 52:
+                        case 53:
+                        case 54:
+                        case 55:
+                        case 56:
                             value1 = (halctype)operandStack.popObject();
                             value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.add(value2, value1));
-                     break;
-                        case 58:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.subtract(value2, value1));
-                            break;
-                        case 59:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.multiply(value2, value1));
-                            break;
-                        case 60:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.divide(value2, value1));
-                            break;
-                        case 61:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.modulo(value2, value1));
-                            break;
-                        // The Copy and Assign variants take their operands in the same order and
-                        // differ only in which expressionOps method receives them.
-                        case 41:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.addCopy(value2, value1));
-                            break;
-                        case 42:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.subtractCopy(value2, value1));
-                            break;
-                        case 38:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.multiplyCopy(value2, value1));
-                            break;
-                        case 39:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.divideCopy(value2, value1));
-                            break;
-                        case 40:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.moduloCopy(value2, value1));
-                            break;
-                        case 62:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.shiftLeftAssign(value2, value1));
-                            break;
-                        case 63:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.shiftRightAssign(value2, value1));
-                            break;
-                        case 64:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.unsignedShiftRightAssign(value2, value1));
-                            break;
-                        case 65:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.bitAndAssign(value2, value1));
-                            break;
-                        case 66:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.bitXorAssign(value2, value1));
-                            break;
-                        case 67:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.bitOrAssign(value2, value1));
-                            break;
-                        case 43:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.shiftLeft(value2, value1));
-                            break;
-                        case 44:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.shiftRight(value2, value1));
-                            break;
-                        case 45:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.unsignedShiftRight(value2, value1));
-                            break;
-                        case 46:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.lessThan(value2, value1));
-                            break;
-                        case 47:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.lessOrEqual(value2, value1));
-                            break;
-                        case 48:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.greaterThan(value2, value1));
-                            break;
-                        case 49:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.greaterOrEqual(value2, value1));
-                            break;
-                        case 50:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.looseEquals(value2, value1));
-                            break;
-                        case 51:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.looseNotEquals(value2, value1));
-                            break;
-                        case 68:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.strictEquals(value2, value1));
-                            break;
-                        case 69:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.strictNotEquals(value2, value1));
-                            break;
-                        case 52:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.bitAnd(value2, value1));
-                            break;
-                        case 53:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.bitXor(value2, value1));
-                            break;
-                        case 54:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.bitOr(value2, value1));
-                            break;
-                        case 55:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.logicalAnd(value2, value1));
-                            break;
-                        case 56:
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            operandStack.pushObject(expressionOps.logicalOr(value2, value1));
+                            operandStack.pushObject(applyOperator(opcode, value2, value1));
                             break;
                         // Calls the popped value with flag false and pushes the result, then pops
                         // one count from valueStack's int side and discards it.
@@ -679,9 +514,7 @@
                         // two values become one.
                         case 109:
                             scopeChain.setOp(-1);
-                            value1 = (halctype)operandStack.popObject();
-                            value2 = (halctype)operandStack.popObject();
-                            valueStack.push(value1);
+                            value2 = popCallee(operandStack);
                             value1 = expressionOps.callFunction(value2, true);
                             value2 = (halctype)expr.operands.get(0);
                             operandStack.pushObject(scopeChain.applyBinary(value1, value2));
@@ -718,4 +551,60 @@
         return 0 ;
     }
 
+    /**
+     * Takes a callee and its argument off the operand stack. For [f, a] it pops a, then f, moves a
+     * to valueStack and returns f. The argument is moved only after both pops have succeeded.
+     */
+    private halctype popCallee(IntStack operandStack) throws Exception {
+        halctype argument = (halctype)operandStack.popObject();
+        halctype callee = (halctype)operandStack.popObject();
+        valueStack.push(argument);
+        return callee;
+    }
+
+    /**
+     * Applies the two-operand operator that opcode stands for, with the operands in source order.
+     * It touches no stack and catches nothing, so a failing operator is handled by the caller. The
+     * Copy and Assign variants differ from the plain ones only in the expressionOps method used.
+     * Each opcode here needs its label in the shared arm of execute, and the other way round.
+     */
+    private Object applyOperator(int opcode, halctype left, halctype right) throws Exception {
+        switch (opcode) {
+            case 57: return expressionOps.add(left, right);
+            case 58: return expressionOps.subtract(left, right);
+            case 59: return expressionOps.multiply(left, right);
+            case 60: return expressionOps.divide(left, right);
+            case 61: return expressionOps.modulo(left, right);
+            case 41: return expressionOps.addCopy(left, right);
+            case 42: return expressionOps.subtractCopy(left, right);
+            case 38: return expressionOps.multiplyCopy(left, right);
+            case 39: return expressionOps.divideCopy(left, right);
+            case 40: return expressionOps.moduloCopy(left, right);
+            case 62: return expressionOps.shiftLeftAssign(left, right);
+            case 63: return expressionOps.shiftRightAssign(left, right);
+            case 64: return expressionOps.unsignedShiftRightAssign(left, right);
+            case 65: return expressionOps.bitAndAssign(left, right);
+            case 66: return expressionOps.bitXorAssign(left, right);
+            case 67: return expressionOps.bitOrAssign(left, right);
+            case 43: return expressionOps.shiftLeft(left, right);
+            case 44: return expressionOps.shiftRight(left, right);
+            case 45: return expressionOps.unsignedShiftRight(left, right);
+            case 46: return expressionOps.lessThan(left, right);
+            case 47: return expressionOps.lessOrEqual(left, right);
+            case 48: return expressionOps.greaterThan(left, right);
+            case 49: return expressionOps.greaterOrEqual(left, right);
+            case 50: return expressionOps.looseEquals(left, right);
+            case 51: return expressionOps.looseNotEquals(left, right);
+            case 68: return expressionOps.strictEquals(left, right);
+            case 69: return expressionOps.strictNotEquals(left, right);
+            case 52: return expressionOps.bitAnd(left, right);
+            case 53: return expressionOps.bitXor(left, right);
+            case 54: return expressionOps.bitOr(left, right);
+            case 55: return expressionOps.logicalAnd(left, right);
+            case 56: return expressionOps.logicalOr(left, right);
+            default:
+                throw new IllegalStateException("No two-operand operator for opcode " + opcode);
+        }
+    }
+
 }
